A cached city counts as usable for only 20 seconds, and that limit is the same for every caller of AdPreloader. A screen that would accept a result from a few minutes ago still has to start a new location round. Let each caller of loadAd and isFresh state how old a cached city may be. Existing calls must keep the 20-second limit, and a forced load must still bypass the cache.

loadAd decides between answering from cachedAd and starting a new round with the condition isFresh() && !forceLoad. isFresh compares the time since lastLoadTime with 20 * 1000, a literal inside the function, so the only control a caller has is forceLoad. That flag works in one direction: it can reject a recent city, but nothing lets a caller accept an older one. HomeFragment calls loadAd with only a listener, while MenuFragment and ChooseProvinceActivity pass true, so callers already differ in how recent a result they need.

I want the age limit to be an argument, in milliseconds, that loadAd hands to isFresh. Raising the literal would be simpler, but it would give every unforced caller older cities without their asking. A mutable setting on the object would be worse, because one screen could change the limit for another. The parameter goes last and defaults to a named constant of 20 seconds, so a call with one or two arguments means what it means today. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

Take a city stored 90 seconds ago and an unforced call. At present 90000 < 20000 is false, so loadAd goes past the cached branch towards a reload. With a limit of 300000 the comparison becomes 90000 < 300000, which is true, and the listener gets onResult with the cached city straight away. Without an explicit limit the same call still compares with 20000 and reloads. A city exactly 20000 milliseconds old is stale under the default both before and after, because the comparison stays strict.

A caller-chosen limit makes one case matter that the short window hides. Before any city has been stored, lastLoadTime is probably still at its initial value, so the computed age is huge but finite, and a limit such as Long.MAX_VALUE would make isFresh return true with nothing to return. loadAd would survive that, since cachedAd?.let skips a null, but the public isFresh would give a wrong answer. I therefore make isFresh return false when cachedAd is null. A zero or negative limit needs no special handling: under a normally advancing clock it never accepts the cache. The age still comes from the wall clock, so a clock set backwards can make a city look fresh, as it can now.

The AppLogger line in loadAd has to evaluate freshness with the same limit as the condition below it, otherwise the log could contradict the decision. forceLoad keeps priority over any limit. Tests should pin down the default limit on both sides of 20 seconds, a 90-second-old city accepted under a 300-second limit, a forced load that ignores a generous limit, and isFresh returning false for an empty cache even with Long.MAX_VALUE. The protocol check at the top of loadAd stays first, so a longer limit cannot return a city before the protocol is accepted.

@@ -152,14 +152,24 @@
         listeners.remove(listener)
     }
 
-    fun loadAd(listener: DataCallback?, forceLoad: Boolean = false) {
+    // 缓存城市默认的有效时长（毫秒）
+    private const val DEFAULT_MAX_AGE_MILLIS = 20 * 1000L
+
+    // maxAgeMillis：调用方可接受的缓存时长（毫秒），未超过时直接回调缓存城市
+    // forceLoad 为 true 时忽略缓存，maxAgeMillis 不起作用
+    @JvmOverloads
+    fun loadAd(
+        listener: DataCallback?,
+        forceLoad: Boolean = false,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
         // 隐私协议未同意时，不启动预加载
         if (!ProtocolConfig.isProtocolAccepted()) {
             return
         }
 
-        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + isFresh() + StringDecoder.decode("") + forceLoad + StringDecoder.decode("") + cachedAd?.parentKey)
-        if (isFresh() && !forceLoad) {
+        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + isFresh(maxAgeMillis) + StringDecoder.decode("") + forceLoad + StringDecoder.decode("") + cachedAd?.parentKey)
+        if (isFresh(maxAgeMillis) && !forceLoad) {
             cachedAd?.let {
                 listener?.onResult(it)
                 return
@@ -179,9 +189,15 @@
         }
     }
 
-    fun isFresh(): Boolean {
+    // 缓存城市存在，且距上次定位成功的时间小于 maxAgeMillis（毫秒）
+    @JvmOverloads
+    fun isFresh(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
         LogRecorder.write(StringDecoder.decode(""), StringDecoder.decode("") + TimeUtils.millis2String(lastLoadTime) + StringDecoder.decode("") + (System.currentTimeMillis() - lastLoadTime))
-        return (System.currentTimeMillis() - lastLoadTime) < 20 * 1000
+        // 没有缓存时，时限再长也不算有效
+        if (cachedAd == null) {
+            return false
+        }
+        return (System.currentTimeMillis() - lastLoadTime) < maxAgeMillis
     }
 
 }
